The calculator tests show that Reset on one tab leaves the other tab's boxes alone, but nothing shows the same for Calculate. If pressing Calculate on one tab overwrote the other tab's boxes or result text, every existing test would still pass. Both tabs share one screen, so we want cases, one per tab, that prove a calculation changes only its own tab.

The reset cases go through resetClearsOnlyItsTab. It fills both tabs, presses child 6 on one page, and then checks that the other tab's first box still holds "6". That is the only check in the file that the two tabs stay separate. The two calculation tests, toMlPerHourComputesOrAsksForTheBoxes and toMicsComputesOrAsksForTheBoxes, each fill only their own tab and read only their own result view. So if the tab 0 Calculate handler also wrote into mainTextViewR, or read and rewrote Num1R, no test would notice. Both pages live in one activity and are reached through activity.findViewById, so a mixed-up id in a handler is a realistic failure.

I want one private helper next to resetClearsOnlyItsTab, with two small tests calling it, the same shape the reset cases already use. The helper fills the other tab with "6" to "10" and records that tab's result text. It then fills its own tab with 5, 60, 400, 70, 250, presses child 5, and checks that its own result starts with the expected prefix. After that it checks that all five of the other tab's boxes and its result text are unchanged. I compare the other tab's result with the text read before the click rather than with a literal. The launch text of those views is set by the layout, and nothing in this file pins it, so reading it first avoids guessing. For the same reason I check the own result by prefix only. The exact figures are already covered, and on tab 1 these inputs give a long repeating double.

Take the tab 0 case as an example. The first page computes 5 × 60 × 70 × 250 ÷ (400 × 1000) and shows "Set the rate to: 13.125 mL/hr", which matches the prefix "Set the rate to: ". Num1R to Num5R must still read "6" to "10", and mainTextViewR must read whatever it held before. Now the tab 1 case. The same five figures give 5 × 400 × 1000 ÷ (60 × 70 × 250), roughly 1.905, behind "It should be: ". Num1 to Num5 stay "6" to "10" and mainTextView stays as it was. Today neither outcome is checked at all.

The helper checks all five of the other tab's boxes instead of only the first, as the reset helper does. A handler that wrongly wrote one of the later boxes would otherwise slip through. Keeping the values in a local array lets the same array feed fill and the comparison loop, and fill takes varargs, so passing the array works. Own figures are valid on both tabs, so neither page falls back to "Please Fill The Boxes!". The prefix check therefore also confirms the click really reached Calculate.

Nothing outside this file changes. STORE, TAB0 and TAB1 keep their names and values, so the use of MainActivityTest.STORE from the About test still compiles and gets the same string. The header comment lists what the class exercises, so I extend it to say that each calculation and reset leaves the other tab alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main calculator screen under Robolectric: the toolbar and two-tab layout, both
- * calculations and their resets, the About and exit dialogs, and the pager adapter. Figures go
- * into each tab's five boxes through fill. click reaches a page's buttons by their position beside
+ * calculations and their resets and that each of them leaves the other tab alone, the About and
+ * exit dialogs, and the pager adapter. Figures go into each tab's five boxes through fill. click
+ * reaches a page's buttons by their position beside
  * those boxes, not by id. Dialog presses go through press, which drains the main looper so the
  * dialog's deferred handling has run before anything is asserted. Started activities are read from
  * the activity's shadow, and each read takes the next queued intent.
@@ -153,6 +154,29 @@
     @Test
     public void resetTomicsClearsOnlyTabOne() {
         resetClearsOnlyItsTab(TAB1, R.id.mainTextViewR, TAB0);
+    }
+
+    private void calculateTouchesOnlyItsTab(int[] own, int result, String prefix, int[] other, int otherResult) {
+        String[] kept = {"6", "7", "8", "9", "10"};
+        fill(other, kept);
+        String before = text(otherResult);
+        // Child 5 is Calculate. The page's own result must show an answer, while every box and the
+        // result of the other tab keep what they held before the click.
+        fill(own, "5", "60", "400", "70", "250");
+        click(own, 5);
+        assertTrue(text(result).startsWith(prefix));
+        for (int i = 0; i < other.length; i++) assertEquals(kept[i], text(other[i]));
+        assertEquals(before, text(otherResult));
+    }
+
+    @Test
+    public void calculateTomlhrTouchesOnlyTabZero() {
+        calculateTouchesOnlyItsTab(TAB0, R.id.mainTextView, "Set the rate to: ", TAB1, R.id.mainTextViewR);
+    }
+
+    @Test
+    public void calculateTomicsTouchesOnlyTabOne() {
+        calculateTouchesOnlyItsTab(TAB1, R.id.mainTextViewR, "It should be: ", TAB0, R.id.mainTextView);
     }
 
     @Test
